When an order's alteration attachments are embedded in the archived PDF, the embedded file carries nothing but its file name to say where it came from. Someone opening the attachment list has to go back to the alterations table and match names by hand. Each alteration attachment should carry a short, single-line description naming its alteration: number, level, operation number and title, and reason. Blank values should be left out, and very long text should be cut to a reasonable length. Files attached without alteration details, file names and the printed table must stay as they are.

The gap is in what createAttachment passes on. It holds the whole alteration map, takes a file name and the BINARY_DATA bytes from it, and calls attachFileToDocument with only those two. Everything else the map knows about the alteration is dropped at that call, so the embedding code could not describe the file even if it wanted to.

On the embedding side, the specification dictionary gets AFRelationship with the value "Alternative" and UF with the file name, and then goes to the attachmentCounter. The relationship is the same constant for every file, so the name is the only thing there that tells one attachment from another. A reader who opens the attachment list sees a name and has to find the matching row in the table to learn why the file exists.

The PDF file specification already has a place for this: the standard Desc key, a text string that viewers commonly show beside the name. Setting it with dict.setString, right after UF, uses the same call the code already makes for the Unicode name. No new structure is needed, and nothing about how the specification is registered has to change.

I could put the alteration number into the file name instead, but the name is what createAttachment returns for display, and it is also a key when the specification is registered with the counter. Changing it would alter the printed output and perhaps break whatever looks files up by name. A description adds information without touching an identifier, which makes it the safer choice.

The signature needs some care. DataCollectionBlock holds an OrderAlterationsBlock and calls attachFileToDocument with a name and bytes, so the two-argument form has to stay and must behave the same for it. I keep it public and let it hand over a null description to a three-argument form that does the work. A null or empty description writes no Desc entry at all, so those files come out with the same dictionary entries as now.

For the text itself, I want a method next to the naming helper that reads ALT_NO, ALTER_TYPE, OPER_NO, TITLE and ALT_REASON and puts a label before each value. I take the labels through PDFUtils.getPdfLabel, so a site that adapts its wording probably sees the same words in the description as in the table. Bare values joined together would be shorter, but "3; 0020" tells a reader very little.

Take an alteration with ALT_NO "3", ALTER_TYPE "OPERATION", OPER_NO "0020", TITLE "Drill" and ALT_REASON "Wrong depth", plus some stored bytes. Under the present lines the dictionary ends up with the relationship and the file name, and none of those five values. With the new lines, assuming the labels come back unchanged, Desc reads "Alteration No: 3; Alteration Level: OPERATION; Oper No: 0020; Oper Title: Drill; Alteration Reason: Wrong depth".

Not every alteration belongs to an operation, so blank values must not leave dangling labels. Reasons are probably typed by people and may contain line breaks, which look poor in an attachment list. Each value is therefore skipped when blank, and otherwise trimmed with its inner whitespace collapsed. With ALT_NO "4", ALT_REASON "Wrong", a line break, then "depth", and the other three null, the result is "Alteration No: 4; Alteration Reason: Wrong depth". When all five are blank the text is empty, and no Desc is written.

Length is the other concern, since a reason could run to paragraphs. I cap the whole description at 255 characters with StringUtils.abbreviate, which ends a shortened text with three dots inside that limit. The reason goes last on purpose, so that the number, level and operation normally survive. With ALT_NO "5" and a 400-character reason without spaces, the unchanged labels and the number take 37 characters, so 215 characters of the reason remain before the dots. The cap applies to the description alone.

The new method casts the map values to String, in line with how the naming code's callers hand data around. A value of another type would then fail with a ClassCastException while the description is built, before anything is embedded. The row code probably makes the same casts for its cells, so such data should fail there already, though that is worth checking. The description is also built when BINARY_DATA is null or empty. It is simply unused then, because the embedding method skips such data, and createAttachment still returns the file name.

One compatibility point concerns subclasses. createAttachment will call the three-argument form directly, so a subclass that overrides only the two-argument method would no longer intercept alteration attachments. I think such a subclass is unlikely, but a quick search should confirm it. The comment at the top of the file summarises how each row is handled, so it has to mention the description as well, or it would leave out a step.

A test should pin down the text first: all five values present, only number and reason present, a reason with line breaks, all blank, and a reason long enough to be shortened to exactly 255 characters. Then it should embed bytes through createAttachment and check that the registered specification has the expected Desc while UF still equals the returned name. Finally, it should call the two-argument attachFileToDocument and check that no Desc key is present, because that is the promise made to the other block.

@@ -2,10 +2,11 @@
  * Renders an "Order Alterations" table onto a PDF page and embeds each alteration's binary
  * attachment into the document. generate asks the DAO for the order's alteration rows and, only if
  * there are any, draws a bold header row of seven columns and then one data row per alteration
- * map. For each row, findFileName derives the attachment name, and attachFileToDocument inflates
- * the stored bytes when they are zlib-compressed and registers an embedded file specification with
- * the shared AttachmentCounter. The name then fills the Attachment cell, and the table is drawn
- * once all rows exist.
+ * map. For each row, findFileName derives the attachment name, describeAlteration sums up the
+ * alteration in one line of text, and attachFileToDocument inflates the stored bytes when they are
+ * zlib-compressed and registers an embedded file specification, carrying that text as its
+ * description, with the shared AttachmentCounter. The name then fills the Attachment cell, and the
+ * table is drawn once all rows exist.
  */
 package com.alvotor.solumina.pdf.arch.block;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,15 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 public class OrderAlterationsBlock extends PDFDataBlock {
+
+    /**
+     * Stands between the labelled values of an attachment description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+    /**
+     * Longest attachment description, including the dots that mark a shortened one.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
 
     private OrderDesc orderDesc;
     /**
@@ -133,11 +144,22 @@
     protected String createAttachment(final Map<String, Object> orderAlterationsInfo) throws IOException {
         final String fileName = findFileName(orderAlterationsInfo);
         final byte[] fileData = (byte[]) orderAlterationsInfo.get("BINARY_DATA");
-        attachFileToDocument(fileName, fileData);
+        attachFileToDocument(fileName, fileData, describeAlteration(orderAlterationsInfo));
         return fileName;
     }
 
+    /**
+     * Embeds the file without a description, for callers that have no alteration to describe.
+     */
     public void attachFileToDocument(final String fileName, final byte[] fileData) throws IOException {
+        attachFileToDocument(fileName, fileData, null);
+    }
+
+    /**
+     * Embeds the file and describes it with the given text; a null or empty description leaves the
+     * file specification without one.
+     */
+    public void attachFileToDocument(final String fileName, final byte[] fileData, final String description) throws IOException {
         // Null or zero-length data skips embedding entirely, so no specification reaches the
         // counter.
         if (!isBinaryDataEmpty(fileData)) {
@@ -158,6 +180,10 @@
             // the file to the document and its Unicode file name.
             dict.setName("AFRelationship", "Alternative");
             dict.setString("UF", fileName);
+            // Desc is the standard key for the text a viewer can show next to the file name.
+            if (StringUtils.isNotEmpty(description)) {
+                dict.setString("Desc", description);
+            }
             // The specification is registered twice with the counter: once in its array and once
             // in its map under the file name.
             attachmentCounter.addCOSObjectToCOSArray(fs);
@@ -201,6 +227,32 @@
         // The extension is lowercased and appended even to an empty name, giving for example
         // ".pdf".
         return fileName + (StringUtils.isNotEmpty(format) ? "." + format.toLowerCase() : "");
+    }
+
+    /**
+     * Sums up the alteration an attachment belongs to, using the labels of the table columns.
+     * Example: ALT_NO "4" and ALT_REASON "Wrong depth" with nothing else set give
+     * "Alteration No: 4; Alteration Reason: Wrong depth". Returns "" when every value is blank.
+     */
+    protected String describeAlteration(final Map<String, Object> orderAlterationsInfo) {
+        final List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, "Alteration No", (String) orderAlterationsInfo.get("ALT_NO"));
+        addDescriptionPart(parts, "Alteration Level", (String) orderAlterationsInfo.get("ALTER_TYPE"));
+        addDescriptionPart(parts, "Oper No", (String) orderAlterationsInfo.get("OPER_NO"));
+        addDescriptionPart(parts, "Oper Title", (String) orderAlterationsInfo.get("TITLE"));
+        // The reason can be long, so it comes last and is the first to be shortened.
+        addDescriptionPart(parts, "Alteration Reason", (String) orderAlterationsInfo.get("ALT_REASON"));
+        return StringUtils.abbreviate(String.join(DESCRIPTION_SEPARATOR, parts), MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Skips blank values, and collapses line breaks and repeated spaces so that the description
+     * stays on one line.
+     */
+    private void addDescriptionPart(final List<String> parts, final String label, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parts.add(PDFUtils.getPdfLabel(label) + ": " + value.trim().replaceAll("\\s+", " "));
+        }
     }
 
     public boolean isBinaryDataEmpty(final byte[] fileData) {
